The dialogs in MeiosPagamentoActivity each assemble their own builder, with the same cancel button every time, and the two that show a list also create that list by hand. The code that writes conditions and instalments to the database sits inside button callbacks and the activity result handler, including a nested loop that works out which conditions are accepted. This makes the screen hard to follow and easy to change inconsistently. Remove the repetition and make each save readable on its own. Titles, buttons, saved data, sync calls and reopening behaviour must stay exactly as they are.

This activity puts up three dialogs: the conditions accepted by a payment method, the name of a new condition, and the instalments of a condition. Each one starts from new AlertDialog.Builder(this), sets a view, adds a negative button with R.string.action_cancel and a null listener, and calls show(). Only the title, the content and the remaining buttons differ, yet a reader has to compare three chains to discover that.

The two list dialogs share a further step. Both create a ListView in code, give it an adapter and hand it to setView. It is a small repetition, but it leaves a local called lista in each method whose only purpose is to carry the adapter into the dialog.

The more awkward part is what happens on confirmation. The positive button of the conditions dialog holds a loop over todas, and inside it a second loop over utilizadas that accumulates a boolean with |=, followed by the write, the sync and the reload. That is the actual rule of the screen, and it sits several levels deep in a builder chain. The new-condition dialog likewise formats the text, tests it and stores the condition inside its lambda.

The cause is simply that each method does two jobs: it describes a dialog and it carries out the consequence. I want to separate them. The dialog methods should say what is displayed and which action each button triggers, and each write should live in a method named after what it saves.

For the shared construction I choose a method that returns an AlertDialog.Builder with the content and the cancel button already set. Returning the builder rather than a finished dialog matters, because the conditions dialog adds a title and a neutral button, the name dialog adds only a title, and the instalments dialog has no title at all. A single method taking title, content and every button would need nullable arguments for those differences and would read worse than the chains it replaces.

The order in which the builder receives its pieces changes slightly, since the view and the cancel button now come before the title. That is harmless: the setters record independent properties, and nothing is displayed until show(). The positive, neutral and negative buttons keep their roles whichever is configured first.

The list gets its own small method that accepts a ListAdapter. Both adapters already go to ListView.setAdapter, so they satisfy that type, and the only new import is android.widget.ListAdapter. In exibirParcelas the anonymous ListParcelasAdapter becomes a named local, as the conditions dialog already does with condicoesAdapter. I prefer that to nesting an anonymous class with two overrides inside two calls.

For saving the conditions, the outer loop stays and the inner one becomes a yes-or-no question: does the marked list contain this code? Take todas with the codes "1", "2" and "3", and utilizadas with "1" and "3". The present lines call setCondicaoMeioPagamento with true for "1", false for "2" and true for "3", then sync once and reload once. The new lines make the same three calls in the same order with the same flags, followed by the same single sync and reload.

It is tempting to skip the unmarked conditions and write only the accepted ones. That would be wrong, because the false flag is what tells the database that a condition no longer belongs to the payment method. Unmarking "2" has to reach the helper as an explicit false, so the save still walks all of todas. With utilizadas empty, every condition is written as false, before and after.

A set of codes would also answer the membership question, but it would treat a null code differently from a call to equals, and these lists are probably short. I keep the comparison on the marked condition's own code. The one difference is that the search stops at the first match where the present loop goes on to the end. For conditions that carry a code, which stored ones should, the answer is identical.

The isCondicoesEditadas() check stays in the dialog callback, in front of the save. It is a question about what the user did in that dialog, and the adapter is what knows the answer. Confirming without touching anything therefore still writes nothing, syncs nothing and does not reload the list.

The name dialog needs care with its sequence. Today the conditions dialog reopens after OK whether or not a condition was stored, because exibirCondicoes sits outside the if. I leave that call in the callback and move only the storing. If Utils.formatarTexto yields an empty string, nothing is created and the conditions dialog comes back; if it yields "30 dias", a condition with that name is stored and the dialog comes back after it. Neither the present lines nor the new ones sync at this point, and I am not adding a sync here, since that would alter behaviour under the cover of a tidy-up.

Instalments follow the same division. The button that adds one currently builds a BNCondicaoPagamentoParcela, sets its condition and opens it; preparing the object moves out, so the callback only opens it. In onActivityResult, the choice between the sticky event and parcelaEmEdicao stays where it is, because it belongs to how the result arrives, and the comment above it still explains it. What moves is the pair of calls that store the instalment and sync, in that order. A null sticky event still falls back to the instalment being edited.

All the new methods are private, so nothing changes for the settings screen that starts this activity by its class or for the existing test that opens it with an empty Intent. A useful test would pin down the parts a later change could break: marking and unmarking a condition and checking both flags, confirming an untouched dialog and expecting no write, and confirming an empty name and expecting the conditions dialog again with no new condition. It would also be worth checking that each of the three dialogs still offers its cancel button, since that now depends on one place.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soldanex.orders.R;
@@ -86,51 +87,62 @@
                 exibirParcelas(condicao.getCODIGO());
             }
         };
-        ListView lista = new ListView(this);
-        lista.setAdapter(condicoesAdapter);
-
-        new AlertDialog.Builder(this)
+
+        novoDialogo(novaLista(condicoesAdapter))
                 .setTitle(R.string.label_meios_pagamento)
-                .setView(lista)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
                     if (condicoesAdapter.isCondicoesEditadas()) {
-                        for (BNCondicaoPagamento condicao : todas) {
-                            boolean utilizada = false;
-                            for (BNCondicaoPagamento marcada : utilizadas) utilizada |= marcada.getCODIGO().equals(condicao.getCODIGO());
-                            db.setCondicaoMeioPagamento(meioPagamento, condicao.getCODIGO(), utilizada);
-                        }
-                        db.syncToServer(null);
-                        carregar();
+                        salvarCondicoes(meioPagamento, todas, utilizadas);
                     }
                 })
                 .setNeutralButton(R.string.nova_condicao_pagamento, (dialog, which) -> novaCondicao(meioPagamento))
-                .setNegativeButton(R.string.action_cancel, null)
                 .show();
+    }
+
+    // Grava todas as condições, pois as desmarcadas precisam ser desligadas do meio de pagamento
+    private void salvarCondicoes(String meioPagamento, ArrayList<BNCondicaoPagamento> todas, ArrayList<BNCondicaoPagamento> marcadas) {
+        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        for (BNCondicaoPagamento condicao : todas) {
+            db.setCondicaoMeioPagamento(meioPagamento, condicao.getCODIGO(), contemCondicao(marcadas, condicao.getCODIGO()));
+        }
+        db.syncToServer(null);
+        carregar();
+    }
+
+    private boolean contemCondicao(ArrayList<BNCondicaoPagamento> condicoes, String codigo) {
+        for (BNCondicaoPagamento condicao : condicoes) {
+            if (condicao.getCODIGO().equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void novaCondicao(final String meioPagamento) {
         final EditText nome = new EditText(this);
         nome.setHint(R.string.label_nome);
-        new AlertDialog.Builder(this)
+        novoDialogo(nome)
                 .setTitle(R.string.nova_condicao_pagamento)
-                .setView(nome)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    String texto = Utils.formatarTexto(nome.getText().toString());
-                    if (!texto.isEmpty()) {
-                        BNCondicaoPagamento condicao = new BNCondicaoPagamento();
-                        condicao.setNOME(texto);
-                        DatabaseHelper.getInstance(this).setCondicaoPagamento(condicao);
-                    }
+                    salvarNovaCondicao(nome.getText().toString());
                     exibirCondicoes(meioPagamento);
                 })
-                .setNegativeButton(R.string.action_cancel, null)
                 .show();
+    }
+
+    // Sem nome, nenhuma condição é cadastrada
+    private void salvarNovaCondicao(String nome) {
+        String texto = Utils.formatarTexto(nome);
+        if (!texto.isEmpty()) {
+            BNCondicaoPagamento condicao = new BNCondicaoPagamento();
+            condicao.setNOME(texto);
+            DatabaseHelper.getInstance(this).setCondicaoPagamento(condicao);
+        }
     }
 
     private void exibirParcelas(final String condicao) {
         final ArrayList<BNCondicaoPagamentoParcela> parcelas = DatabaseHelper.getInstance(this).getCondicaoPagamento(condicao).getPARCELAS();
-        ListView lista = new ListView(this);
-        lista.setAdapter(new ListParcelasAdapter(this, parcelas) {
+        final ListParcelasAdapter parcelasAdapter = new ListParcelasAdapter(this, parcelas) {
             @Override
             protected void onActionClick(ViewHolder viewHolder, BNCondicaoPagamentoParcela parcela) {
                 abrirParcela(parcela, parcelas);
@@ -140,17 +152,30 @@
             protected void setExibicao(ViewHolder viewHolder, BNCondicaoPagamentoParcela parcela) {
                 viewHolder.descricao.setText(getString(R.string.parcela_x_dias_percentual, parcela.getNUMERO(), parcela.getDIAS(), parcela.getPERCENTUAL()));
             }
-        });
-
-        new AlertDialog.Builder(this)
-                .setView(lista)
-                .setPositiveButton(R.string.adicionar_parcela, (dialog, which) -> {
-                    BNCondicaoPagamentoParcela parcela = new BNCondicaoPagamentoParcela();
-                    parcela.setCONDICAO(condicao);
-                    abrirParcela(parcela, parcelas);
-                })
-                .setNegativeButton(R.string.action_cancel, null)
+        };
+
+        novoDialogo(novaLista(parcelasAdapter))
+                .setPositiveButton(R.string.adicionar_parcela, (dialog, which) -> abrirParcela(novaParcela(condicao), parcelas))
                 .show();
+    }
+
+    private BNCondicaoPagamentoParcela novaParcela(String condicao) {
+        BNCondicaoPagamentoParcela parcela = new BNCondicaoPagamentoParcela();
+        parcela.setCONDICAO(condicao);
+        return parcela;
+    }
+
+    // Base dos diálogos desta tela: o conteúdo e o botão de cancelar
+    private AlertDialog.Builder novoDialogo(View conteudo) {
+        return new AlertDialog.Builder(this)
+                .setView(conteudo)
+                .setNegativeButton(R.string.action_cancel, null);
+    }
+
+    private ListView novaLista(ListAdapter listaAdapter) {
+        ListView lista = new ListView(this);
+        lista.setAdapter(listaAdapter);
+        return lista;
     }
 
     private void abrirParcela(BNCondicaoPagamentoParcela parcela, ArrayList<BNCondicaoPagamentoParcela> parcelas) {
@@ -166,9 +191,14 @@
         if (requestCode == REQUEST_PARCELA && resultCode == RESULT_OK) {
             // Parcela nova volta como sticky; a editada foi alterada no próprio objeto
             BNCondicaoPagamentoParcela parcela = EventBus.getDefault().removeStickyEvent(BNCondicaoPagamentoParcela.class);
-            DatabaseHelper.getInstance(this).setParcela(parcela != null ? parcela : parcelaEmEdicao);
-            DatabaseHelper.getInstance(this).syncToServer(null);
-        }
+            salvarParcela(parcela != null ? parcela : parcelaEmEdicao);
+        }
+    }
+
+    private void salvarParcela(BNCondicaoPagamentoParcela parcela) {
+        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        db.setParcela(parcela);
+        db.syncToServer(null);
     }
 
     @Override
